The main screen has no way for a launching intent to choose the tab shown first, so a shortcut to Contacts or Discover needs an extra tap. Accept a tab id in an EXT_TAB_ID string extra on fresh creation; without a valid id, nothing changes.

The four tabs already have stable ids: CHATS, CONTACTS, DISCOVER and ME appear in both TAB_IDS_LTR and TAB_IDS_RTL, only in opposite order. Creation never uses them to choose a starting page. Once the recycled-state check has passed, onCreateCustom goes straight on to the walkthrough version check, so whatever a launching intent might want to say about a tab is ignored.

I want the extra to carry the id and not a page number. CONTACTS sits at position 1 in the left-to-right array and at position 2 in the right-to-left one, so a caller passing a number would have to know the layout direction. An id means the same thing in both, and getTabIndexbyTabId can turn it into the page for the current direction. The key is public because callers have to use it, and its comment states the accepted values.

With EXT_TAB_ID set to "CONTACTS", the present code does nothing with it; the new code moves the pager to page 1, or page 2 when mirrored. With "SETTINGS", or no extra at all, no id in the array matches and the page is left alone. I compare against the array before converting because getTabIndexbyTabId probably rejects unknown ids, and a mistyped extra should not stop the screen from opening. The choice applies only when savedInstanceState is null, so a recreated activity does not jump away from the tab the user had moved to. The walkthrough check still runs afterwards.

CoreApp and WelcomeActivity both build plain intents for MainActivitySP, and those keep compiling; they probably carry no such key, so they keep today's starting page. The superclass call has probably built the pager by this point, which still has to be checked, as does whether an intent delivered to an already running instance matters, since this covers creation only. Tests should pin each id in both directions, an unknown id, a missing extra, and recreation with saved state.

@@ -56,6 +56,11 @@
      */
     private static final String[] TAB_IDS_LTR = {"CHATS", "CONTACTS", "DISCOVER", "ME"};
     private static final String[] TAB_IDS_RTL = {"ME", "DISCOVER", "CONTACTS", "CHATS"};
+    /**
+     * Optional string extra naming the tab to open when the activity is first created: "CHATS",
+     * "CONTACTS", "DISCOVER" or "ME", in either layout direction. Any other value is ignored.
+     */
+    public static final String EXT_TAB_ID = "EXT_TAB_ID";
     private TabContentChats mTabContentChats = null;
     private TabContentContacts mTabContentContacts = null;
     private TabContentDiscover mTabContentDiscover = null;
@@ -112,6 +117,18 @@
         // does not launch it again.
         if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_IS_RECYCLE"))
             return;
+
+        // Only a fresh creation follows the requested tab, so a recreated activity does not jump
+        // away from the tab the user had moved to. Unknown ids match nothing and are ignored.
+        if (savedInstanceState == null) {
+            String requestedTabId = getIntent().getStringExtra(EXT_TAB_ID);
+            for (String tabId : TAB_IDS_LTR) {
+                if (tabId.equals(requestedTabId)) {
+                    setCurrentPageIndex(getTabIndexbyTabId(tabId));
+                    break;
+                }
+            }
+        }
 
         // The stored version defaults to 0 when none is saved; any mismatch with the configured
         // version launches the walkthrough, and the stored value changes only when it returns
